When the fragment stack is saved and rebuilt, two screens of the same type end up sharing one set of arguments. With two chats stacked, both come back as the upper one. The extra state each screen writes for itself has the same problem, since every screen writes into and reads from one common bundle.

Each restored screen should get back exactly the arguments and self-written state it had at its own place in the stack, and nothing from another screen. State saved before this change must still restore as it does today, and the existing saved keys should stay.

The save side walks the stack from bottom to top and turns each fragment of a listed type into an integer id. For a type that needs its arguments, it also calls putBundle with a key made of "args" and that id. The DialogsActivity branch shows the pattern: the bundle goes under "args10" and 10 is appended to the id list. The list itself is ordered and can hold the same id twice, but the key beside it has only one slot per type.

That mismatch is the cause. The comment in that branch already admits it: the later putBundle replaces the earlier one, so both fragments get the last bundle on restore. The restore loop does the mirror image. It goes over the ids and fetches "args" plus the id, with no idea which occurrence of the id it is looking at.

A concrete case makes it plain. Take a stack of MainActivity, a DialogsActivity with arguments A, and a second DialogsActivity with arguments B. Today the id list is 58, 10, 10, and "args10" holds A for a moment and then B. On restore the loop reads "args10" twice and gets B both times, so the lower list is rebuilt with the wrong arguments. Going back from the top one lands the user on a copy of the screen they have just left.

The same flaw sits one step further on. After the type checks, saveSelfArgs runs for every fragment against the one outState, and on restore each accepted fragment receives the whole saved bundle. If two fragments of a class write the same key, the upper value wins for both. There is a quieter variant too: if only the upper one writes a key, the lower one still finds it in the shared bundle and takes over state it never had. I do not know which keys each fragment uses, but fragments of one class probably use the same ones, so fixing the arguments alone would leave half the problem.

What is missing is a place in the saved state that belongs to a position in the stack and not to a type. I want one state per entry of the id list, in the same order, holding both the constructor arguments and the self args. A small private class, FragmentState, carries those two bundles and knows how to write the list and how to read one entry back. It keeps the key names together and leaves the two long id chains almost untouched.

I considered putting the position into the existing keys, so that the argument key would carry both id and index. That would mean altering every branch that calls putBundle, and it would drop keys that already saved state uses. It would also do nothing for the self args, which need a separate bundle anyway. A single list parallel to "fragments" covers both halves and stays out of the branches.

The existing keys stay as they are. The branches go on writing "args" plus the id, and what a fragment writes in saveSelfArgs is still copied into outState with putAll, in stack order, so the top-level keys end up with the same values as before, assuming no fragment inspects outState while saving. The cost is that arguments and self args are stored twice. Saved instance state should stay small, so this is a real cost, but I prefer it to breaking anything that may read the old keys.

Keeping the two lists aligned needs some care. A fragment of a type outside the id chain adds no id, and so must add no state either, or every later entry would shift by one. After the type checks I compare the sizes: if the id list is longer than the state list, the current fragment matched a branch and gets a state. If not, its self args are still copied into outState as they are now, and nothing else is recorded for it.

There is also the question of which types save arguments at all. The ContactsActivity branch is next to the DialogsActivity one and stores only its id, and the comment in the restore loop says such types receive null. I do not want to start handing them their arguments as a side effect. By the time the state is built, a type that saves arguments has already put its key, so containsKey on "args" plus the id tells the two groups apart. It answers true even when the stored bundle is null, because putBundle records the key either way. A DialogsActivity without arguments above one with arguments therefore comes back with null, not with its neighbour's bundle.

On the restore side the loop needs the position, so it becomes an indexed loop and asks FragmentState.read for the entry at that index. With the example stack, position 1 now yields A and position 2 yields B, while position 0 yields null arguments because MainActivity stores none. The local named bundle keeps its name and meaning, so the id checks that follow need no attention. The index advances for every id, including one whose fragment the layout refuses, so a refusal cannot shift the states of the fragments above it.

State written before this change has no "fragmentStates" entry. In that case read falls back to the bundle under "args" plus the id for the arguments and to the whole saved bundle for the self args, which is exactly what the loop does at present. Such a save still gives both DialogsActivity instances B, and that cannot be helped, because A was overwritten when it was saved. The fallback hangs on the list being absent as a whole, never on one entry lacking arguments, since a missing bundle in a new entry is a legitimate null.

One behaviour does change on purpose: an accepted fragment now receives only what it wrote itself, not the whole bundle. A fragment that reads a key in restoreSelfArgs which some other screen wrote would stop finding it. The two methods are a matching pair, so this is probably not relied on anywhere, but the overrides still have to be checked for it. I thought about layering the fragment's own values over the shared bundle to be safe, but that would bring back the quieter variant, where a lower chat picks up a value only the upper one had.

The rest of the program probably only sees saveInstanceState and restoreInstanceState, and both keep their signatures. From what I know of the callers, GroupFilesActivity and UserDetail4Activity use this class to take screens off the stack, through removeAct and removeActAndTop, and those have no part in saving. The comments that describe the shared keys have to follow the code, at the top of the file as well as in the two loops, because they are what the next person adding a type will read.

A test should save a stack with two fragments of one type and different arguments, and check that each position gets its own bundle back. It should repeat that with different self args, including a key that only the upper fragment writes, and check that the lower one does not see it. A stack with an unlisted fragment in the middle pins down the alignment, and one with null arguments beside non-null ones pins down the containsKey rule. Last, a bundle built by hand with only "fragments" and "args10" should still restore as it does now. It is worth passing the saved bundle through a Parcel in these tests, because that is how it normally travels.

@@ -4,9 +4,10 @@
  * a class, pushes connection-state changes into the stacked fragments and the title overlay, and
  * saves and rebuilds the stack through a Bundle. Most methods reach the layout through
  * ActivityUtils.getTopActivity() and do nothing when that activity is not a LaunchActivity.
- * saveInstanceState writes an ordered integer id list under "fragments" plus "args<id>" bundles,
- * and restoreInstanceState reads those same keys back in the same order, so the id mapping in the
- * two methods has to stay paired.
+ * saveInstanceState writes an ordered integer id list under "fragments", one state per id in the
+ * same order under "fragmentStates", and the shared "args<id>" bundles that older saved state
+ * relies on. restoreInstanceState pairs ids and states by position and falls back to the shared
+ * bundles when there are no states, so the id mapping in the two methods has to stay paired.
  */
 package org.telegram.myUtil;
 
@@ -82,6 +83,56 @@
 
 public class ActivityUtil {
 
+    /**
+     * The saved state of one stacked fragment. Every fragment has its own, so two fragments of the
+     * same type, such as two chats, keep separate arguments and separate self args.
+     */
+    private static class FragmentState {
+
+        // Holds one bundle per entry of the "fragments" id list, in the same order
+        private static final String KEY_STATES = "fragmentStates";
+        private static final String KEY_ARGS = "args";
+        private static final String KEY_SELF_ARGS = "selfArgs";
+
+        // What the fragment is rebuilt with, null when its type saves no arguments
+        final Bundle args;
+        // What the fragment writes in saveSelfArgs and reads back in restoreSelfArgs
+        final Bundle selfArgs;
+
+        FragmentState(Bundle args, Bundle selfArgs) {
+            this.args = args;
+            this.selfArgs = selfArgs;
+        }
+
+        // Writes the states in list order, which has to be the order of the id list
+        static void writeAll(Bundle outState, ArrayList<FragmentState> states) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (FragmentState state : states) {
+                Bundle bundle = new Bundle();
+                bundle.putBundle(KEY_ARGS, state.args);
+                bundle.putBundle(KEY_SELF_ARGS, state.selfArgs);
+                bundles.add(bundle);
+            }
+            outState.putParcelableArrayList(KEY_STATES, bundles);
+        }
+
+        /**
+         * Reads the state of the fragment at the given position of the id list. The id is only
+         * needed for older saved state, which has one shared "args<id>" bundle per type.
+         */
+        static FragmentState read(Bundle saved, int position, int id) {
+            ArrayList<Bundle> bundles = saved.getParcelableArrayList(KEY_STATES);
+            if (bundles == null) {
+                // Older saved state: self args were written straight into the saved bundle.
+                return new FragmentState(saved.getBundle("args" + id), saved);
+            }
+            // A null argument bundle is a valid value here and must not fall back to the shared
+            // one, which may belong to another fragment of the same type.
+            Bundle bundle = bundles.get(position);
+            return new FragmentState(bundle.getBundle(KEY_ARGS), bundle.getBundle(KEY_SELF_ARGS));
+        }
+    }
+
     // Removes the given fragment and every fragment above it, except UserDetail4Activity
     public static void removeActAndTop(BaseFragment baseFragment) {
         // The stack is reached through the fragment itself, so this works on whatever layout holds
@@ -291,6 +342,8 @@
         }
 
         ArrayList<Integer> ids = new ArrayList<>();
+        // Runs parallel to ids: the state at an index belongs to the id at that index.
+        ArrayList<FragmentState> states = new ArrayList<>();
         // Ids are added in stack order, and restoreInstanceState rebuilds in that same order.
         for (BaseFragment fragment : actionBarLayout.fragmentsStack) {
             // The arguments may be null. Only the branches that call putBundle store them.
@@ -301,8 +354,8 @@
                 ids.add(58);
             } else if (fragment instanceof DialogsActivity) {
                 // The key comes from the id. When two fragments of one type are stacked, such as
-                // two chats, the later putBundle replaces the earlier one, so both get the last
-                // bundle on restore.
+                // two chats, the later putBundle replaces the earlier one, so this key only keeps
+                // the last bundle. Each fragment's own bundle goes into its FragmentState below.
                 outState.putBundle("args10", bundle);
                 ids.add(10);
             } else if (fragment instanceof ContactsActivity) {
@@ -418,12 +471,23 @@
                 outState.putBundle("args60", bundle);
                 ids.add(60);
             }
-            // saveSelfArgs runs for every stacked fragment, listed or not, and writes into the
-            // same outState as the id list and the "args" bundles.
-            fragment.saveSelfArgs(outState);
-        }
-        // The list is written after the loop, so it holds exactly the ids matched above.
+            // saveSelfArgs runs for every stacked fragment, listed or not. It fills a bundle of
+            // the fragment's own, which is also copied into outState to keep the shared keys.
+            Bundle selfArgs = new Bundle();
+            fragment.saveSelfArgs(selfArgs);
+            outState.putAll(selfArgs);
+            // The id list is longer only when a branch above matched, so a fragment that is not
+            // listed adds no state either and the two lists stay aligned.
+            if (ids.size() > states.size()) {
+                // A type that saves its arguments has put its "args<id>" key by now, even when the
+                // arguments are null. The other types keep being rebuilt without arguments.
+                boolean savesArgs = outState.containsKey("args" + ids.get(ids.size() - 1));
+                states.add(new FragmentState(savesArgs ? bundle : null, selfArgs));
+            }
+        }
+        // Both lists are written after the loop, so they hold exactly the fragments matched above.
         outState.putIntegerArrayList("fragments", ids);
+        FragmentState.writeAll(outState, states);
     }
 
     /**
@@ -436,10 +500,13 @@
         }
 
         ArrayList<Integer> fragmentIds = args.getIntegerArrayList("fragments");
-        for (Integer id : fragmentIds) {
-            // Ids saved without arguments have no "args<id>" entry, so getBundle gives null and
-            // those constructors or factories receive null.
-            Bundle bundle = args.getBundle("args" + id);
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            int id = fragmentIds.get(i);
+            // The state is looked up by position, so fragments sharing an id get their own one.
+            FragmentState state = FragmentState.read(args, i, id);
+            // Types saved without arguments have null here, and those constructors or factories
+            // receive null.
+            Bundle bundle = state.args;
             BaseFragment fragment = null;
             // The id checks mirror saveInstanceState. Adding a fragment type means adding one
             // matching branch to each method.
@@ -552,11 +619,11 @@
                 fragment = ShowBSLocationActivity.instance(bundle);
             }
             // restoreSelfArgs runs only when the layout accepts the fragment, so a rejected
-            // fragment never reads the shared bundle.
+            // fragment never reads its saved self args.
             if (actionBarLayout.addFragmentToStack(fragment)) {
-                // The whole saved bundle is passed in, the same one each fragment wrote into
-                // through saveSelfArgs.
-                fragment.restoreSelfArgs(args);
+                // Only what this fragment wrote through saveSelfArgs is passed in. For older saved
+                // state this is the whole saved bundle.
+                fragment.restoreSelfArgs(state.selfArgs);
             }
         }
     }
